In the home screen's bill-payment grid, the DTH, land line, electricity, insurance and gas tiles each have their own copy of the same branch. The only difference between the copies is the case label. Any future change to how these tiles open their screen, such as a new extra or a different title, has to be repeated five times and can easily drift. These tiles should share one path, and every tile must behave exactly as it does today.

The bill-payment listener switches on the tapped index. Indices 1 through 5 each run the same eleven lines. Each checks isNetworkAvailable, stores i in currentPosition, builds an Intent for Action_Bar_Activity with "currentPosition" set to i and "title" set to "Select Operator", and starts it. Otherwise it starts ErrorActivity. The cause of the duplication is that each case hard-codes nothing index-specific. The body already reads the index from i rather than from a literal, so the five copies are textually identical apart from their labels.

I want to stack the labels case 1 through case 5 onto a single body and delete the four redundant copies. Fall-through labels fit the existing switch and keep cases 0, 6 and 7 exactly where they are. Those three really do differ. Index 0 adds the "Bill Pay" GridName and the "Mobile Recharge" title, and 6 and 7 send "Water Bill" and "BroadBand Bill". I considered a helper method taking a title, which could also absorb those three. That would change the shape of the whole listener and is a larger step than this duplication needs. A lookup table indexed by position would also tie behaviour to array order in a new place. Both ideas are better left for later if the other grids get the same treatment.

Take a tap on ELECTRICITY, which is index 3. Today case 3 puts currentPosition 3 and title "Select Operator" and opens Action_Bar_Activity. With the shared branch, control enters at label 3, falls to the single body, and puts the same currentPosition 3, because i is still 3, and the same title. A tap on GAS at index 5 likewise still sends 5 and "Select Operator". No GridName extra is added for any of these, which matches the present copies. Offline, each index still opens ErrorActivity through the else branch in the shared body. A tap on WATER at index 6 never reaches the stacked labels and still sends "Water Bill".

The comment on that branch already says indices 1 to 5 send the same title and are told apart only by currentPosition. That remains true and now describes one block instead of the first of five. The comment saying cases 0 to 7 follow the order of titleGrid also still holds. The break at the end of the shared body keeps index 5 from falling into case 6, so the break must stay. No other code depends on the removed copies, because they were anonymous switch arms inside the listener.

A test should pin down the intent extras for every index from 1 to 5. Each should carry currentPosition equal to the index, title "Select Operator", and no GridName extra. A test on index 6 should confirm it still gets "Water Bill", which shows that the fall-through ends at the break. An offline run for any of those indices should still route to ErrorActivity.

@@ -294,59 +294,15 @@
                         }
                         break;
                     case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
                         if (isNetworkAvailable()) {
                             currentPosition = i;
                             // DTH, land line, electricity, insurance and gas (indices 1 to 5) all
                             // send the same title, so Action_Bar_Activity can tell them apart only
                             // by currentPosition.
-                            final String title = "Select Operator";
-                            Intent intent = new Intent(getActivity(), Action_Bar_Activity.class);
-                            intent.putExtra("currentPosition", i);
-                            intent.putExtra("title", title);
-                            getActivity().startActivity(intent);
-                        }else {
-                            startActivity(new Intent(getContext(),ErrorActivity.class));
-                        }
-                        break;
-                    case 2:
-                        if (isNetworkAvailable()) {
-                            currentPosition = i;
-                            final String title = "Select Operator";
-                            Intent intent = new Intent(getActivity(), Action_Bar_Activity.class);
-                            intent.putExtra("currentPosition", i);
-                            intent.putExtra("title", title);
-                            getActivity().startActivity(intent);
-                        }else {
-                            startActivity(new Intent(getContext(),ErrorActivity.class));
-                        }
-                        break;
-                    case 3:
-                        if (isNetworkAvailable()) {
-                            currentPosition = i;
-                            final String title = "Select Operator";
-                            Intent intent = new Intent(getActivity(), Action_Bar_Activity.class);
-                            intent.putExtra("currentPosition", i);
-                            intent.putExtra("title", title);
-                            getActivity().startActivity(intent);
-                        }else {
-                            startActivity(new Intent(getContext(),ErrorActivity.class));
-                        }
-                        break;
-                    case 4:
-                        if (isNetworkAvailable()) {
-                            currentPosition = i;
-                            final String title = "Select Operator";
-                            Intent intent = new Intent(getActivity(), Action_Bar_Activity.class);
-                            intent.putExtra("currentPosition", i);
-                            intent.putExtra("title", title);
-                            getActivity().startActivity(intent);
-                        }else {
-                            startActivity(new Intent(getContext(),ErrorActivity.class));
-                        }
-                        break;
-                    case 5:
-                        if (isNetworkAvailable()) {
-                            currentPosition = i;
                             final String title = "Select Operator";
                             Intent intent = new Intent(getActivity(), Action_Bar_Activity.class);
                             intent.putExtra("currentPosition", i);
